The music video list always shows every video it is given, so a screen that wants only a short preview has to trim the data itself. Let a screen limit how many videos appear and change that limit later. Screens that set no limit must keep showing everything.

Today getItemCount returns feed.size, so the number of cells is always the number of videos last passed to setFeed. HomeFragment passes its complete musicVideoData list, which means the home section grows with whatever that list contains. A screen that wants a preview can only cut the list before calling setFeed. If it later wants to show more, it has to keep the full list and pass it in again.

I put the limit in the adapter as a nullable maxItems, where null means no limit. Trimming inside setFeed would also work for a fixed limit, but it would discard the remaining videos, and raising the limit later would then need a fresh setFeed call. If feed stays whole and only getItemCount is capped, the limit can move in either direction. The limited cells are the first ones in the feed, so positions need no translation. I prefer a setter to a constructor parameter because the limit should be changeable after the adapter is created, for example from a "show more" control.

With a feed of 12 videos, getItemCount returns 12 today. With maxItems set to 5 it returns 5, and after maxItems goes back to null it returns 12 again. With a feed of 3 and a limit of 5, the result has to be 3, which is why I take the smaller of the two values. A limit of 0 is valid and shows nothing. A negative limit would produce a negative item count, so setMaxItems rejects it with require.

A changed limit alters the item count, so setMaxItems has to call notifyDataSetChanged, as setFeed already does. Setting the same limit again returns early and avoids a pointless redraw. HomeFragment sets no limit, so it keeps showing its full list. A test should pin down the count with no limit, with a limit below and above the feed size, after the limit is cleared, and after setFeed supplies a new list while a limit is active.

@@ -28,6 +28,21 @@
 class MusicVideoAdapter(private var listener: OnMusicVideoListener): RecyclerView.Adapter<MusicVideoAdapter.ViewHolder>() {
 
     private var feed: List<MusicVideoDataModel> = emptyList()
+    private var maxItems: Int? = null
+
+    /**
+     * Caps how many videos from the start of the feed are shown. The initial value, null, shows
+     * the whole feed. The feed itself is kept intact, so raising the cap later reveals the
+     * remaining videos without another setFeed call.
+     */
+    fun setMaxItems(maxItems: Int?) {
+        require(maxItems == null || maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (this.maxItems == maxItems) {
+            return
+        }
+        this.maxItems = maxItems
+        notifyDataSetChanged()
+    }
 
     fun setFeed(feed: List<MusicVideoDataModel>) {
         this.feed= feed
@@ -45,7 +60,8 @@
     }
 
     override fun getItemCount(): Int {
-        return feed.size
+        // The feed can be shorter than the cap, so the smaller of the two applies.
+        return minOf(feed.size, maxItems ?: feed.size)
     }
 
     /**
